With `webrtc.peer=echo`, the peer of the start command only speaks when spoken to: it returns what the app sends and never starts a message itself. A run therefore cannot show how the app takes a message it did not ask for, a burst, or a large or binary one. A setting `webrtc.peer.messages`, or `WEBRTC_PEER_MESSAGES`, should list text, given bytes or data of a given size, with a repeat count, which the peer sends once the channel takes them. A malformed list should fail with a clear text. Without the setting, runs must stay as they are.

The peer's whole behaviour on the data channel sits in `onMessage`: it takes the size of the incoming buffer, hands the same buffer to `channel.send`, and calls `echoed` if that returns true. `onStateChange` does nothing. So nothing leaves the peer unless something arrived first, and every message the app receives has the content and the kind that the app itself chose a moment before.

That leaves a real gap for a start run. An app's receiving side should also cope with a message that comes straight after the channel opens, with several in a row, and with data it never produced. An echo covers none of these cases cleanly, because the app must already have sent something and is probably expecting the answer.

I consider making this another value of `webrtc.peer`, since `install` already checks the mode and refuses everything but `echo`. But speaking first and echoing do not exclude each other, and a run that wants both would need a combined mode name. A separate setting, `webrtc.peer.messages`, with `WEBRTC_PEER_MESSAGES` as its environment variable, follows the pattern of the existing lookup and leaves the meaning of `echo` untouched. It is read after the mode check, so it has no effect while the peer is off, and the header comment has to say so.

Another route would be a new `$peer.` value that triggers a send while a call's arguments are being filled in. The existing values all produce something that the call needs, whereas a send has no sensible value to put there. It would also tie an unrequested message to a call of the app, which is exactly the coupling I want to avoid.

The format should be short enough for a command line. Items are separated by `;`, and each one is a kind, a colon and a value. `text` sends UTF-8 text, `hex` sends the given bytes, and `size` sends that many bytes. A count and `*` before the kind repeat the item. Only the part before the first colon is searched for `*`, so `text:a*b` remains plain text. A text cannot contain `;`, and I prefer to document that rather than invent an escape.

For `size`, I fill the array with its index converted to a byte rather than with zeros. The values run from 0 to 255 and start again, so a receiver that loses or reorders a piece of a large message shows a break in the pattern in most cases, while zeros would hide it.

Take `text:hello;3*size:300` as an example. Today nothing reads such a setting, so the peer stays silent when the channel opens. With the new code the list holds four messages of 5, 300, 300 and 300 bytes, the first marked as text and the others as binary, and the last byte of each long one is 43, since its index 299 wraps once past 255. When the channel accepts them, the run prints `peer: sent a message of 5 bytes` and then the same line with 300 three times.

Malformed input should stop the run at `install`, as an unknown mode does. With `hex:0ff` the value has an odd number of digits, so parsing throws an `IllegalArgumentException` that quotes the item. `hello` without a colon gets an empty kind and is refused with the list of known kinds, and `0*text:a` is refused because the count must be positive. `text:` with nothing after the colon is accepted as an empty text message, which is a legitimate thing to send. Empty items, such as the one after a trailing `;`, are skipped, and an absent setting simply gives an empty list.

The next question is when to send. `onStateChange` is the natural moment, but it carries no state and is also called for changes other than opening. I do not need to ask the channel for its state, because `onMessage` already treats the boolean result of `send` as the answer to whether a message went out. So each state change tries the queue, and a refused message goes back to the front and stays there for the next try. I also try the queue in `onMessage` before the echo: an incoming message proves that the other end is open, so this is a second chance for anything the channel refused earlier.

Each attempt gets a fresh `DataChannel.Buffer`, because sending may move the position of the `ByteBuffer` inside it. If the same buffer were reused after a refusal, the second attempt could send fewer bytes than intended. It also lets one message object stand in the list several times when a count is given, since every send wraps the same array anew.

Re-entrancy and locking need care. If delivery happens on the calling thread, the app can answer while `send` is still running, and `onMessage` then enters the same queue again. Taking a message out before sending it, and putting it back only on refusal, keeps it from going out twice. I do not want to hold the peer's monitor during `send`: if another method held that monitor while it waited for the thread that delivers the callbacks, the two would block each other. A `ConcurrentLinkedDeque` gives safe removal from either end without any lock. The order given in the setting holds as long as callbacks arrive on one thread, which is probably the case.

The constructor of `WebRtcEchoPeer` needs the list and a callback for sent messages. The plugin test builds the peer with only a context, so both get defaults, and with an empty list `sendUnsent` returns at once and the echo proceeds as before. I keep `echoed` as the last parameter, so that a trailing lambda still means the echo callback. Own messages get their own callback, because reporting them as echoed would make the run's output wrong.

Each message goes out once in a run, not once per opening of the channel. Sending again after a reconnect would need a notion of sessions that the peer does not have, and for a scripted run it is easier to reason about a fixed list. What I still have to check is whether the build passes arbitrary system properties on to the process of the start command; if it forwards them by name, the new one has to be added there, while the environment variable probably works as it is.

A test should pin down the parser first: order, the text or binary flag, the repeat count, the wrapping of the `size` pattern, and a refusal for each malformed form above. A second test should connect a peer that has two messages and check that the app's side receives both, in order and once each, without having sent anything. A third should then send one message from the app and check that its echo still comes back unchanged and is counted by `echoed` alone.

@@ -8,11 +8,22 @@
  * stream, and a call's JSON arguments take the peer's side where a string value reads
  * "$peer.offer" (the peer makes a new offer), "$peer.answer" (its answer to the app's last offer)
  * or "$peer.candidate" (its ICE candidate, as the map addRemoteIceCandidate reads).
+ *
+ * The peer can also speak first: the setting webrtc.peer.messages, or the environment variable
+ * WEBRTC_PEER_MESSAGES, lists messages it sends of its own accord as soon as the data channel
+ * takes them, in the order given and once in a run. They are separated by ";":
+ *   text:hello      a text message in UTF-8 (it cannot hold a ";")
+ *   hex:00ff10      a binary message of these bytes
+ *   size:65536      a binary message of that many bytes, counting up from 0 and again after 255
+ *   20*size:1024    a count before any kind sends the message that often
+ * The list is read only when the peer is on.
  */
 package com.privovan.companion.start
 
 import android.content.Context
+import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.TimeUnit
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -30,7 +41,12 @@
     fun install(context: Context) {
         val mode = System.getProperty("webrtc.peer") ?: System.getenv("WEBRTC_PEER") ?: return
         require(mode == "echo") { "webrtc.peer: only \"echo\" is known, not \"$mode\"" }
-        peer = WebRtcEchoPeer(context) { println("peer: echoed a message of $it bytes") }
+        val messages = System.getProperty("webrtc.peer.messages") ?: System.getenv("WEBRTC_PEER_MESSAGES")
+        peer = WebRtcEchoPeer(
+            context,
+            messages = WebRtcPeerMessage.parseAll(messages.orEmpty()),
+            sent = { println("peer: sent a message of $it bytes") }
+        ) { println("peer: echoed a message of $it bytes") }
     }
 
     /** Dart's side got [result] for [method]: the app's offer or answer goes on to the peer. */
@@ -62,11 +78,56 @@
     }
 }
 
-/** A peer connection of the stand-in with one negotiated data channel that echoes what it gets. */
-internal class WebRtcEchoPeer(context: Context, private val echoed: (Int) -> Unit = {}) :
-    PeerConnection.Observer, DataChannel.Observer {
+/** A message the peer sends of its own accord, as the setting webrtc.peer.messages lists it. */
+internal class WebRtcPeerMessage private constructor(private val bytes: ByteArray, private val binary: Boolean) {
+    val size: Int get() = bytes.size
+
+    /** A new buffer for each attempt, as sending may move the buffer's position. */
+    fun buffer() = DataChannel.Buffer(ByteBuffer.wrap(bytes), binary)
+
+    companion object {
+        /** The messages of a list as "text:hello;3*hex:00ff;size:65536", in its order. */
+        fun parseAll(setting: String): List<WebRtcPeerMessage> =
+            setting.split(';').filter { it.isNotEmpty() }.flatMap { parse(it) }
+
+        private fun parse(item: String): List<WebRtcPeerMessage> {
+            val head = item.substringBefore(':', "")
+            val value = item.substringAfter(':')
+            val count = positive(head.substringBefore('*', "1"), item)
+            val message = when (head.substringAfter('*')) {
+                "text" -> WebRtcPeerMessage(value.toByteArray(), binary = false)
+                "hex" -> WebRtcPeerMessage(hex(value, item), binary = true)
+                "size" -> WebRtcPeerMessage(ByteArray(positive(value, item)) { it.toByte() }, binary = true)
+                else -> throw IllegalArgumentException("webrtc.peer.messages: only text:, hex: and size: are known, not \"$item\"")
+            }
+            return List(count) { message }
+        }
+
+        private fun positive(number: String, item: String): Int = number.toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("webrtc.peer.messages: \"$number\" in \"$item\" is no positive number")
+
+        private fun hex(digits: String, item: String): ByteArray {
+            require(digits.isNotEmpty() && digits.length % 2 == 0 && digits.all { Character.digit(it, 16) >= 0 }) {
+                "webrtc.peer.messages: \"$item\" needs two hex digits for each byte"
+            }
+            return digits.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        }
+    }
+}
+
+/**
+ * A peer connection of the stand-in with one negotiated data channel that echoes what it gets, and
+ * sends [messages] of its own accord, each entry once.
+ */
+internal class WebRtcEchoPeer(
+    context: Context,
+    messages: List<WebRtcPeerMessage> = emptyList(),
+    private val sent: (Int) -> Unit = {},
+    private val echoed: (Int) -> Unit = {}
+) : PeerConnection.Observer, DataChannel.Observer {
     private val gathered = CompletableFuture<IceCandidate>()
     private val pendingCandidates = mutableListOf<IceCandidate>()
+    private val unsent = ConcurrentLinkedDeque(messages)
     private val connection: PeerConnection
     private val channel: DataChannel
 
@@ -122,8 +183,25 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Sends the peer's own messages until none is left or the channel refuses one, which then stays
+     * first for the next attempt. A message leaves the queue before it is sent, as the app may
+     * answer, and so call [onMessage], while the sending still runs.
+     */
+    private fun sendUnsent() {
+        while (true) {
+            val message = unsent.pollFirst() ?: return
+            if (!channel.send(message.buffer())) {
+                unsent.addFirst(message)
+                return
+            }
+            sent(message.size)
+        }
+    }
+
     override fun onMessage(buffer: DataChannel.Buffer) {
         val size = buffer.data.remaining()
+        sendUnsent()
         if (channel.send(buffer)) echoed(size)
     }
 
@@ -132,7 +210,7 @@
     }
 
     override fun onBufferedAmountChange(previousAmount: Long) = Unit
-    override fun onStateChange() = Unit
+    override fun onStateChange() = sendUnsent()
     override fun onSignalingChange(newState: PeerConnection.SignalingState) = Unit
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) = Unit
     override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
